A shape carries a line style, a dash pattern, a corner radius, a polygon side count, a triangle style and flags for fill and border, yet code that builds a shape can neither read nor change any of them. Only loading saved JSON does. A border cannot even be hidden, because a zero stroke width is raised to 0.5. Let callers read and change all these settings on a live element, under the same limits that loading and copying apply today. Existing callers, saved templates, defaults and drawing must stay as they are.

The style fields I care about are private, and I find no public way to reach them. Colours, stroke width and shape type have setters, but line style, dash pattern, corner radius, polygon sides, triangle style and the fill and border flags are written only by their initializers, by copy and by fromJsonObject. A program that wants a dashed rectangle or a hexagon has to go through JSON, which is a strange way to set an integer.

The border shows the gap best. The comment on strokeWidth says that setStrokeWidth keeps it at 0.5 or more, so a hidden border needs hasStroke set to false. That advice is correct, but nobody outside the class can follow it. One test in the program builds a black bar and calls setStrokeWidth(0) on it. Whatever that caller intends, the width becomes 0.5 and the border flag stays true.

The second thing I notice is where the limits live. copy checks that lineStyle is between 0 and 3, that the pattern has at least two entries, that the radius is not negative, that there are at least three sides and that the triangle style is 0 or 1. fromJsonObject spells out the same five rules again. If I add setters with their own checks and leave those two methods alone, there are three versions of each rule that can drift apart.

So I put each rule in its setter and let copy and fromJsonObject call the setters. The class already leans this way: setStrokeWidth clamps its input, and the comment on the field describes that as the guarantee. The alternative of one method that takes all the style values, or a separate style object, would need a new type and a new convention for callers, while single setters match how the shape type and colours are set now.

For bad input I keep the existing split between clamping and ignoring. Radius and side count have a natural nearest value, so they clamp: a negative radius becomes 0 and a count below three becomes 3. Line style and triangle style are codes, and a nearest code means nothing, so an unknown one is ignored. Throwing would be stricter, but loading tolerates such values today, and a setter that throws could not be shared with it without a catch around every call.

Ignoring needs one careful look, because on a live element it means keeping the current value, while the loader's comments speak of keeping the default. These agree where it matters. Both copy and fromJsonObject work on an element they have just built, whose line style and triangle style are still 0. A stored lineStyle of 7 leaves 0 under the present lines and leaves 0 through the setter. On a live element already set to 2, calling setLineStyle(7) leaves it at 2, which is the sensible reading of ignoring.

The dash pattern is the only mutable value among them. copy clones it now so that two elements never share an array. The setter has to take over that clone, and the getter has to return one as well, or a caller could alter a single entry and bypass the setter altogether. fromJsonObject then makes one extra small array per element whose JSON has a dashPattern, since the array it has just filled is cloned again; that cost is trivial next to parsing.

As a concrete case, take JSON with dashPattern [4], cornerRadius -3 and polygonSides 2. Under the present lines the one-entry pattern is skipped and {10, 5} stays, the radius becomes 0 and the side count becomes 3. Through the setters the results are identical: the length check rejects the single entry, Math.max(0, -3) gives 0 and Math.max(3, 2) gives 3. What is new is that a caller can pass the same three values directly and get the same three outcomes.

I leave the pattern rule at exactly two entries or more. An array with three entries is accepted today, and so are zero or negative lengths. Paint effects expect pairs of dash and gap, so a tighter rule is tempting, but it would change which saved patterns are honoured. That is a separate decision. For now the setter accepts what loading accepts, with a null check added because callers can pass null while the loader never does.

Once callers choose line and triangle styles, bare numbers become a poor interface. I add public int constants for the four line styles and the two triangle styles, with the values they already have. An enum would read better, but applyLineStyle switches on an int and the loader reads the value with optInt, so the number is the stored form. Constants name it without any conversion, and they are valid case labels. The triangle branch in the drawing code and the switch take the names too, with no change in what they select.

The flags are plain booleans with no limit, so copy keeps assigning them directly. I name the readers hasFill and hasStroke after the fields. One thing needs a comment on each setter: a LINE is always stroked whatever the flags say, so setHasStroke(false) does not make a line vanish. I document that and keep the drawing as it is, because making lines obey the flag could hide lines in saved templates that happen to carry hasStroke false.

The corner radius also deserves a word in its comment. The stored radius is what the getter returns, and the drawing code limits it to half the shorter side. A radius of 50 on a small box therefore reads back as 50 and draws smaller. That is the useful behaviour, since the full radius returns when the box grows, so I do not clamp against the box in the setter.

Existing callers are unaffected. The code that creates shapes uses a constructor, then setShapeType, the colour setters or setStrokeWidth, and none of those changes. The JSON keys and their fallback values stay: 0 for both styles, 8.0 for the radius and 5 for the sides. The comments that say copy and fromJsonObject apply the limits themselves have to be reworded, as does the file header, because the setters now do that work.

A test should pin the limits on a live element: setPolygonSides(2) reads back as 3, setCornerRadius(-1) as 0, and unknown style codes leave the previous value. It should change the array passed to setDashPattern, and the one returned by getDashPattern, and see that the element keeps its own. It should also copy a fully styled shape, round-trip it through JSON and compare every getter. Finally, a rectangle with setHasStroke(false) should draw its fill and no border, while setStrokeWidth(0) alone still gives 0.5.

@@ -4,8 +4,10 @@
  * target area's top-left corner and can be rotated around its own center. Drawing, copy and the
  * JSON methods all read the same style fields: fill and stroke colors and flags, stroke width, a
  * numeric line style that picks a dash effect, the dash pattern, corner radius, polygon side count
- * and triangle style. fromJsonObject reads back what toJsonObject writes and clamps or ignores
- * out-of-range values with the same limits that copy uses.
+ * and triangle style. Callers can read and change each of them on a live element. The setters hold
+ * the limits and clamp or ignore out-of-range values. fromJsonObject reads back what toJsonObject
+ * writes and, like copy, passes the limited values through those setters, so a style that is set,
+ * copied or loaded obeys the same rules.
  */
 package com.example.Tobaccoprinter.model;
 
@@ -28,6 +30,16 @@
  */
 public class ShapeElement extends LabelElement {
     private static final String TAG = "ShapeElement"; // 定义日志TAG
+
+    // 边框样式取值 (这些数值会保存到JSON，不可更改)
+    public static final int LINE_STYLE_SOLID = 0; // 实线
+    public static final int LINE_STYLE_DASHED = 1; // 虚线
+    public static final int LINE_STYLE_DOTTED = 2; // 点线
+    public static final int LINE_STYLE_DASH_DOT = 3; // 点划线
+
+    // 三角形样式取值 (这些数值会保存到JSON，不可更改)
+    public static final int TRIANGLE_ISOSCELES = 0; // 等腰三角形
+    public static final int TRIANGLE_RIGHT = 1; // 直角三角形
 
     /**
      * Inside this class the simple name ShapeType means this nested enum, which hides the
@@ -52,18 +64,18 @@
     private int fillColor = Color.WHITE; // 填充颜色
     private int strokeColor = Color.BLACK; // 边框颜色
     /**
-     * setStrokeWidth keeps this at 0.5 or more, so a hidden border needs hasStroke set to false,
-     * not a zero width.
+     * setStrokeWidth keeps this at 0.5 or more, so a hidden border needs setHasStroke(false), not
+     * a zero width.
      */
     private float strokeWidth = 2.0f; // 边框宽度 (正数)
     private boolean hasFill = true; // 是否填充
     private boolean hasStroke = true; // 是否有边框
 
     // 边框样式属性
-    private int lineStyle = 0; // 边框样式：0-实线，1-虚线，2-点线，3-点划线
-    /**
-     * Used only when lineStyle is 1. copy and fromJsonObject replace it only with arrays that have
-     * at least two entries.
+    private int lineStyle = LINE_STYLE_SOLID; // 边框样式：取值见 LINE_STYLE 常量
+    /**
+     * Used only when lineStyle is LINE_STYLE_DASHED. Replaced only by setDashPattern, which
+     * ignores arrays with fewer than two entries and never keeps the caller's array.
      */
     private float[] dashPattern = {10, 5}; // 虚线模式 [实线长度, 空白长度]
 
@@ -74,7 +86,7 @@
     private int polygonSides = 5; // 多边形边数 (默认为五边形)
 
     // 三角形样式
-    private int triangleStyle = 0; // 三角形样式：0-等腰三角形，1-直角三角形
+    private int triangleStyle = TRIANGLE_ISOSCELES; // 三角形样式：取值见 TRIANGLE 常量
 
     /**
      * 构造函数，指定位置和尺寸
@@ -113,29 +125,14 @@
         copy.hasFill = hasFill;
         copy.hasStroke = hasStroke;
         
-        // 复制边框样式属性 (仅复制有效值)
-        if (lineStyle >= 0 && lineStyle <= 3) {
-            copy.lineStyle = lineStyle;
-        }
-        // The clone gives the copy its own array, so changing one element's pattern never changes
-        // the other's. A pattern with fewer than two entries leaves the copy at the default {10,
-        // 5}.
-        float[] patternCopy = dashPattern.clone();
-        if (patternCopy.length >= 2) {
-            copy.dashPattern = patternCopy;
-        }
-        
-        // 复制圆角矩形相关属性
-        copy.cornerRadius = Math.max(0, cornerRadius);
-        
-        // 复制多边形相关属性
-        copy.polygonSides = Math.max(3, polygonSides);
-        
-        // 复制三角形相关属性
-        if (triangleStyle == 0 || triangleStyle == 1) {
-            // Any other value leaves the copy at its default of 0.
-            copy.triangleStyle = triangleStyle;
-        }
+        // 复制其余样式属性 (使用setter确保验证)
+        copy.setLineStyle(lineStyle);
+        // setDashPattern stores a clone, so changing one element's pattern never changes the
+        // other's.
+        copy.setDashPattern(dashPattern);
+        copy.setCornerRadius(cornerRadius);
+        copy.setPolygonSides(polygonSides);
+        copy.setTriangleStyle(triangleStyle);
         
         // Rotation is read through the accessor, so the copy turns by the same angle around its
         // own center.
@@ -151,15 +148,15 @@
         // new Paint(basePaint) in draw copies basePaint's path effect, so the solid case must set
         // the effect to null. Any value outside 1 to 3 falls to that default.
         switch (lineStyle) {
-            case 1: // 虚线
+            case LINE_STYLE_DASHED: // 虚线
                 // A phase of 0 starts the border on a drawn dash. The pattern reads as dash
                 // length, then gap length.
                 paint.setPathEffect(new DashPathEffect(dashPattern, 0));
                 break;
-            case 2: // 点线
+            case LINE_STYLE_DOTTED: // 点线
                 paint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
                 break;
-            case 3: // 点划线
+            case LINE_STYLE_DASH_DOT: // 点划线
                 // Gives a 10-unit dash, 5-unit gap, 3-unit dot and 5-unit gap, repeated.
                 paint.setPathEffect(new DashPathEffect(new float[] { 10, 5, 3, 5 }, 0));
                 break;
@@ -312,7 +309,7 @@
                 // 在 shapeBounds 内根据 triangleStyle 绘制三角形
                 android.graphics.Path triPath = new android.graphics.Path();
                 // Every triangleStyle other than 0 takes the right-angle branch.
-                if (triangleStyle == 0) { // 等腰三角形
+                if (triangleStyle == TRIANGLE_ISOSCELES) { // 等腰三角形
                     triPath.moveTo(shapeBounds.left + shapeBounds.width() / 2, shapeBounds.top); // 顶点 (中心-上)
                     triPath.lineTo(shapeBounds.left, shapeBounds.bottom); // 左下
                     triPath.lineTo(shapeBounds.right, shapeBounds.bottom); // 右下
@@ -468,6 +465,96 @@
      */
     public void setShapeType(ShapeType type) {
         this.shapeType = type;
+    }
+
+    public boolean hasFill() {
+        return this.hasFill;
+    }
+
+    /**
+     * Has no effect on a LINE, which has no area to fill.
+     */
+    public void setHasFill(boolean hasFill) {
+        this.hasFill = hasFill;
+    }
+
+    public boolean hasStroke() {
+        return this.hasStroke;
+    }
+
+    /**
+     * False hides the border of every shape except a LINE, which is always stroked.
+     */
+    public void setHasStroke(boolean hasStroke) {
+        this.hasStroke = hasStroke;
+    }
+
+    public int getLineStyle() {
+        return this.lineStyle;
+    }
+
+    /**
+     * Takes one of the LINE_STYLE constants. Any other value is ignored.
+     */
+    public void setLineStyle(int style) {
+        if (style >= LINE_STYLE_SOLID && style <= LINE_STYLE_DASH_DOT) {
+            this.lineStyle = style;
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change this element.
+     */
+    public float[] getDashPattern() {
+        return this.dashPattern.clone();
+    }
+
+    /**
+     * Takes dash length, then gap length. Null or fewer than two entries is ignored. The array is
+     * copied, and it is drawn only with LINE_STYLE_DASHED.
+     */
+    public void setDashPattern(float[] pattern) {
+        if (pattern != null && pattern.length >= 2) {
+            this.dashPattern = pattern.clone();
+        }
+    }
+
+    /**
+     * Returns the stored radius. Drawing caps it at half the shorter side of the box.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Negative input becomes 0, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+    }
+
+    public int getPolygonSides() {
+        return this.polygonSides;
+    }
+
+    /**
+     * Input below 3 becomes 3.
+     */
+    public void setPolygonSides(int sides) {
+        this.polygonSides = Math.max(3, sides);
+    }
+
+    public int getTriangleStyle() {
+        return this.triangleStyle;
+    }
+
+    /**
+     * Takes TRIANGLE_ISOSCELES or TRIANGLE_RIGHT. Any other value is ignored.
+     */
+    public void setTriangleStyle(int style) {
+        if (style == TRIANGLE_ISOSCELES || style == TRIANGLE_RIGHT) {
+            this.triangleStyle = style;
+        }
     }
 
     // 从JSON对象创建以还原状态
@@ -531,12 +618,8 @@
         element.hasFill = json.optBoolean("hasFill", true);
         element.hasStroke = json.optBoolean("hasStroke", true);
 
-        // 还原边框样式属性 (值无效时保持默认值)
-        int parsedLineStyle = json.optInt("lineStyle", 0);
-        // Values outside 0 to 3 keep the default solid style.
-        if (parsedLineStyle >= 0 && parsedLineStyle <= 3) { // 验证范围 (0到3)
-            element.lineStyle = parsedLineStyle;
-        }
+        // 还原边框样式属性 (值无效时setter保持默认值)
+        element.setLineStyle(json.optInt("lineStyle", LINE_STYLE_SOLID));
 
         // 还原虚线模式
         if (json.has("dashPattern")) {
@@ -549,28 +632,19 @@
                 pattern[i] = (float) patternArray.getDouble(i);
             }
             
-            // 确保至少有2个值 (实线部分和空白部分)
-            if (pattern.length >= 2) {
-                element.dashPattern = pattern;
-            }
-        }
-
-        // 还原圆角矩形相关属性
-        float parsedCornerRadius = (float) json.optDouble("cornerRadius", 8.0);
-        // A negative stored radius becomes 0, which draws square corners.
-        element.cornerRadius = Math.max(0, parsedCornerRadius); // 防止负值
+            // 少于2个值 (实线部分和空白部分) 时setter保持默认模式
+            element.setDashPattern(pattern);
+        }
+
+        // 还原圆角矩形相关属性 (setter防止负值)
+        element.setCornerRadius((float) json.optDouble("cornerRadius", 8.0));
 
         // 还原多边形相关属性
-        int parsedPolygonSides = json.optInt("polygonSides", 5);
         // For example, a stored 2 becomes 3.
-        element.polygonSides = Math.max(3, parsedPolygonSides); // 至少3个边
-        
-        // 还原三角形相关属性 (值无效时保持默认值)
-        int parsedTriangleStyle = json.optInt("triangleStyle", 0);
-        // Any other value keeps the default isosceles style.
-        if (parsedTriangleStyle == 0 || parsedTriangleStyle == 1) { // 验证范围
-            element.triangleStyle = parsedTriangleStyle;
-        }
+        element.setPolygonSides(json.optInt("polygonSides", 5));
+
+        // 还原三角形相关属性 (值无效时setter保持默认值)
+        element.setTriangleStyle(json.optInt("triangleStyle", TRIANGLE_ISOSCELES));
         
         Log.d(TAG, "fromJsonObject - END - Element fully parsed: " + element.getId());
         return element;
